The history screen's filter popup lets the user pick a start date that lies after the end date. Pressing the go button then sends the reversed range anyway, closes the popup and starts a refresh that replaces the list. That refresh will most likely come back empty and wipe the rows already shown, with no hint about why. A reversed range should be caught in the popup instead. The user should be told as soon as a picked date reverses the range. The go button should refuse to run the query and keep the popup open until the range is corrected.

Today the two date fields of the popup are free of any check against each other. The start picker's onDateSet writes start as year, unpadded month and day joined by dashes, and the end picker does the same for end. Nothing compares the two. The go button's listener, itemsOnClick, calls showProgressDialog, onRefresh and menuWindow.dismiss unconditionally, so whatever pair of dates happens to be set goes into the query as starttime and endtime.

The result of a reversed range is worse than a wasted request. A refresh result always replaces the whole list, because the WHAT_DID_REFRESH branch clears data before adding the new rows. A range that ends before it starts probably matches nothing on the server, so the user ends up with an empty list and a closed popup. The filters they chose are gone, because every new popup resets start and end to today.

I want one comparison that both the pickers and the go button can use. I will add a small isDateRangeReversed method to the activity, backed by a parseDay helper that reads a value with the existing formatter. That formatter is "yyyy-MM-dd" and lenient by default. The dash separators keep its numeric fields apart, so it also reads the unpadded strings the pickers produce, such as "2024-3-5", as well as the padded nowtime default. This means I do not have to change the format the pickers send. The query string should stay exactly what the server receives today, so that matters. If a value cannot be parsed, parseDay returns null and the range is not treated as reversed. The query then goes out as before rather than being blocked by the check itself.

I considered limiting the pickers instead, for example by giving each DatePicker a minimum or maximum date. That would depend on picker APIs the file does not use yet. It would also not cover the case where the user moves the end before an already chosen start. Checking at the go button is the one place every query from the popup passes through. Warning inside each onDateSet as well gives feedback at the moment of the mistake. The user may still fix it by changing the other field, so I only warn there and do not block.

In itemsOnClick the check comes first. On a reversed range it shows a short toast and returns, so no progress dialog is created, onRefresh is not called, pager is not reset and the popup stays open. The hint text lives in one constant, shared by the button and both pickers, so they cannot drift apart. The pickers use cont as the toast context, just as they already use it for the DatePickerDialog. The go button uses PriceLsActivity.this.

The edge cases follow from using Date.after. Equal dates are allowed, which keeps the default single-day query valid. With start "2024-3-5" and end "2024-03-05" both parse to the same day, so the query runs exactly as now. With start "2024-3-15" and end "2024-3-5", the present code sends starttime=2024-3-15&&endtime=2024-3-5, dismisses the popup and probably clears the list. The new code shows the hint, sends nothing, and leaves both the popup and the current rows untouched.

Other changes are small. The class header comment says the go button triggers onRefresh with whatever filters are set, which stops being true, so I extend it to describe the refusal. parseDay needs java.text.ParseException, which goes in alphabetically beside the existing SimpleDateFormat import. The pull-to-refresh path, onMore and loadData are not touched. They can still run with a reversed range, because a popup dismissed by touching outside it keeps the dates that were picked in it.

A test should pin down a few cases. isDateRangeReversed is false for equal dates, including one padded and one unpadded form. It is true when start is a later day than end, including across a month boundary such as "2024-4-1" against "2024-3-31". It is false when either value fails to parse. For the button, a reversed range must leave onRefresh uncalled and menuWindow still showing.

@@ -5,7 +5,9 @@
  * which builds the query URL and turns the JSON reply into list rows. Each fetch runs on its own
  * worker thread, and the results go back to mUIHandler. On the main thread the handler appends
  * rows for the first load and for "more", and replaces all rows on refresh. The popup's go button
- * shows a progress dialog and triggers onRefresh with whatever filters are set at that moment.
+ * shows a progress dialog and triggers onRefresh with whatever filters are set at that moment,
+ * unless the chosen start date lies after the end date; then it shows a hint and keeps the popup
+ * open so the range can be corrected.
  */
 package com.example.pigprice;
 
@@ -44,6 +46,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -262,11 +265,44 @@
 	private OnClickListener  itemsOnClick = new OnClickListener(){
 	
 		public void onClick(View v) { 
+			// A start date after the end date cannot match any record, so the popup stays open
+			// for the user to correct the range instead of replacing the list with an empty one.
+			if (isDateRangeReversed()) {
+				Toast.makeText(PriceLsActivity.this, RANGE_REVERSED_HINT, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			showProgressDialog();
 			onRefresh();
 			menuWindow.dismiss();
 		}
 	};
+
+	/**
+	 * Hint shown when the chosen start date lies after the chosen end date.
+	 */
+	private static final String RANGE_REVERSED_HINT = "开始日期不能晚于结束日期";
+
+	/**
+	 * Reports whether start lies after end. Both are read with formatter, which also accepts the
+	 * unpadded month and day the date pickers produce; equal dates are not reversed, and a value
+	 * that cannot be read is not treated as reversed, so the query goes out as before.
+	 */
+	private boolean isDateRangeReversed() {
+		Date from = parseDay(start);
+		Date to = parseDay(end);
+		if (from == null || to == null) {
+			return false;
+		}
+		return from.after(to);
+	}
+
+	private Date parseDay(String value) {
+		try {
+			return formatter.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Resets paging to 0, then on a worker thread waits 2 seconds, tells PullDownView that the
@@ -560,6 +596,10 @@
 		    	                        int dayOfMonth) {
 		    	                	startTime.setText("您选择了："+year+"年"+(month+1)+ "月"+dayOfMonth+"日");  
 		    	                	start = year + "-" +(month+1) + "-" + dayOfMonth;
+		    	                	// Warns at once when the new start passes the chosen end.
+		    	                	if (isDateRangeReversed()) {
+		    	                		Toast.makeText(cont, RANGE_REVERSED_HINT, Toast.LENGTH_SHORT).show();
+		    	                	}
 		    	                }
 		    	            }, 
 		    	            c.get(Calendar.YEAR), 
@@ -581,6 +621,10 @@
 					                int dayOfMonth) {
 					        	endTime.setText("您选择了："+year+"年"+(month+1)+ "月"+dayOfMonth +"日");  
 		    	                end = year + "-" +(month+1) + "-" + dayOfMonth;
+		    	                // Warns at once when the new end falls before the chosen start.
+		    	                if (isDateRangeReversed()) {
+		    	                	Toast.makeText(cont, RANGE_REVERSED_HINT, Toast.LENGTH_SHORT).show();
+		    	                }
 					        }
 					    }, 
 					    c.get(Calendar.YEAR),
